Switching an album list between list and grid while it is on screen only half works today. Rows already inflated, and holders waiting for reuse, keep the old layout, so the screen can mix both. A mode change should redraw every row in the chosen layout.

The adapter reads `gridMode` only inside `onCreateViewHolder`, and the field's own comment says so. `setGridMode` stores the flag and nothing else. Every row uses the same default view type, so RecyclerView treats list and grid holders as interchangeable. After a switch, holders inflated from `item_album_new` keep being bound in place and reused from the pool. Only holders created after the change get `item_album_grid_new`. Nothing tells the RecyclerView to redraw either.

The fix is to make the layout part of the view type. `getItemViewType` returns a grid or a list constant depending on `gridMode`, and `onCreateViewHolder` picks the layout from the `viewType` it receives rather than from the field. The recycled pool is keyed by view type, so holders from the old layout are never handed back for the new one. `setGridMode` calls `notifyDataSetChanged()` so visible rows are rebound, and rebinding with a new type makes RecyclerView create fresh holders.

I considered having the fragment build a new adapter on every toggle. That pushes the adapter's own layout choice onto each caller, and it still leaves the pool problem if the same RecyclerView is reused.

`setGridMode` returns early when the flag does not change. The fragment calls it right after constructing the adapter, probably before it is attached. With the default `false`, that call costs nothing. With `true`, a notify on an adapter with no observers is harmless. Switching the layout manager or span count stays with the fragment; that probably already happens there and still has to be checked. `ViewHolder` already copes with both layouts through its nullable `tvSongCount` and `ibItemAlbumMore`, so binding needs no change. The field comment has to be rewritten because it would otherwise describe the old behaviour.

Example: an attached adapter shows list rows, and `setGridMode(true)` is called. Today the flag flips, visible rows stay in the list layout, and rows built later use the grid layout, giving a mixed screen. With the new lines, the adapter notifies, every position reports `VIEW_TYPE_GRID`, and all rows are inflated from `item_album_grid_new`. A test should check that `getItemViewType` follows the flag, and that calling `setGridMode` with the current value does not notify observers.

@@ -33,9 +33,12 @@
     private List<Album> albums;
 
     private AlbumListener listener;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * gridMode is only read when a holder is created, so changing it affects rows inflated after
-     * that change.
+     * gridMode decides each row's view type, so changing it rebinds every row with the matching
+     * layout.
      */
     private boolean gridMode = false;
 
@@ -46,13 +49,22 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) return;
         this.gridMode = gridMode;
+        // Holders inflated for the old mode carry the old view type, so the RecyclerView
+        // creates new ones instead of rebinding them into the wrong layout.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Picks the grid or the list row layout from gridMode at inflation time.
-        return new ViewHolder(LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album_grid_new : R.layout.item_album_new, parent, false));
+        // Picks the grid or the list row layout from the requested view type.
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_album_grid_new : R.layout.item_album_new, parent, false));
     }
 
     @Override
